The stalling proxy in the NovatekControl stall test drains the client's bytes one read call at a time, so every byte the client sends costs a separate call. It should drain in chunks. The test should also confirm that the client really reached the stalling proxy.

In novatekControlGivesUpOnAReplyThatStalls, the accepted socket writes a fixed SOCKS5 reply and then loops on `s.getInputStream().read()` until it gets -1. That is the only work the server thread does while the test waits, and it is the busiest loop in the file. It pulls one byte per call and fetches the stream again on every pass. A client sending N bytes, counting the SOCKS greeting, the connect request and the HTTP request line and headers, costs N+1 read calls today. With a 4096-byte buffer, everything that has already arrived comes back from one call. The stream is still read until the client closes, so the connection stays open and never gets a reply, just as before.

I will keep the server as it is: one accept, a backlog of 1, the same reply bytes. I will only change how it drains. A larger rewrite, such as a thread pool or an NIO selector, does not fit a one-connection stand-in. Reading into a buffer keeps the same try-with-resources and the ignored IOException.

Since the loop now gets a byte count from each chunk, I can total what it drained in an AtomicLong, which is safe to read from the test thread. That makes the case sharper. Today `assertFalse(card.get(10, ...))` passes whenever isHaveSDcard returns false, even if the client never connected through the proxy. After that assertion I will add `assertTrue(drained.get() > 0)`. It proves the false came from a stalled reply and not from a connection that never happened. There is one timing question: the client has to send its greeting before it starts waiting for a reply. So by the time it gives up on the stalled reply, the server thread should probably have read at least those bytes. If isHaveSDcard failed at once without connecting, the count would stay 0 and the new check would catch it.

The new check needs java.util.concurrent.atomic.AtomicLong, so I will add that import. Nothing else in the test changes. The 10-second bound, the port property and `stalling.close()` stay as they are.

@@ -48,6 +48,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import camera.StandInCamera;
 
@@ -311,12 +312,15 @@
 		// Port 0 picks a free port, with a backlog of 1 on loopback; this server plays the SOCKS
 		// proxy for one connection.
 		final ServerSocket stalling = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		// Counts the bytes the stalling server drains, so the test can tell the client reached it.
+		final AtomicLong drained = new AtomicLong();
 		new Thread(() -> {
 			try (Socket s = stalling.accept()) { // a camera that takes the request and never answers
 				s.getOutputStream().write(new byte[]{5, 0, 5, 0, 0, 1, 0, 0, 0, 0, 0, 0}); // SOCKS5: no auth, connected
-				// Reads until the client closes, so the connection stays open and never gets a
-				// reply.
-				while (s.getInputStream().read() >= 0) { }
+				// Reads in chunks until the client closes, so the connection stays open and never
+				// gets a reply; each read takes whatever has arrived rather than a single byte.
+				byte[] buf = new byte[4096];
+				for (int n; (n = s.getInputStream().read(buf)) >= 0; ) drained.addAndGet(n);
 			} catch (IOException ignored) { }
 		}).start();
 		// From here on, SOCKS connections in this JVM go to the stalling server.
@@ -326,6 +330,8 @@
 		// isHaveSDcard must give up and return false within 10 seconds rather than wait for the
 		// reply.
 		assertFalse(card.get(10, TimeUnit.SECONDS));
+		// The false comes from the stalled reply, not from a client that never connected.
+		assertTrue(drained.get() > 0);
 		stalling.close();
 	}
 
